The course outline screen stays blank whenever there is nothing to list, and it never says why. A request still running, a course with no outline entries, an answer the app cannot read and a failed connection all look the same. After a failure the only way forward is to leave the screen and open it again. The screen should say that the outline is loading, say that the course has no outline yet, or say that loading failed and let the user tap that message to try again. A loaded outline should show as it does today.

I start from what a student sees when the outline does not arrive. The error callback of the outline request has an empty body, so a failed connection changes nothing on screen. The JSONException handler prints the stack trace and writes one log line, which helps a developer with a cable attached and nobody else. In both cases the page stays as it was laid out, with no rows and no words.

The quieter case is an answer that parses well but carries nothing to show. The success path sizes the list once rows exist, then closes its two nested blocks and goes straight to a log line. Neither block has an else, so an empty outline and a refused request both fall through in silence. The need is therefore one of telling states apart: the code already reaches different points for them, but none of those points speaks to the user.

I want three messages: loading, no outline yet, and failed with an invitation to tap. Only the last is something the user can act on. An empty course gives the same answer on a second request, so offering a retry there would be a false promise, while a dropped connection is exactly where a second attempt pays off.

A Toast would be the cheapest way to speak up, and I decide against it. It vanishes after a moment and leaves the same blank page behind, and it gives no natural place to tap for another attempt. A message that stays until the state changes fits better, so I use a TextView held in a field called outline_message.

The view has to live somewhere. Putting it in the layout would mean touching a resource whose structure I would first have to check, and ListView.setEmptyView needs a view that already sits in the hierarchy. Creating the TextView in initView and handing it to addContentView avoids both questions. The activity's content area is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER places the text in the middle, and wrapping its content keeps it from covering the rest of the page. By the time initView runs, findViewById already works on the layout, so the content view is in place.

Because this view is built in code it has no layout id. I give it its own small click listener that calls col again, instead of routing it through a handler that tells views apart by id. The padding is 24 density-independent pixels on each side, which makes the touch area larger than the bare line of text, and the grey colour is set explicitly so that it does not shift with the enabled state.

Retrying means col can now run more than once on the same screen, and that needs care with childList. The response handler copies second-level items into it while it is still walking the entries, so a malformed later entry can leave the earlier ones behind when the exception is raised. A second run that simply appended would then hold those items twice. The outline adapter looks into CourseOutlineActivity.childList by group position, so duplicates there would pair groups with the wrong items. Clearing childList at the top of col settles this, and on the first run the list is probably still empty, so nothing changes.

I clear the list in place and do not assign a new one. The field is static and other classes read it, and the child adapter is probably built around that same object. Swapping the object on a retry would leave that adapter looking at a stale list, whereas clear keeps every holder on the same one.

Overlapping requests are the other risk. Two quick taps on the failure text would send two requests, and both answers would append to the lists. The helper showOutlineMessage takes a canRetry flag and passes it to setEnabled. Since col shows the loading text with false before it does anything else with the request, the first tap disables the view at once and a second tap does nothing. The same flag keeps the empty message from reacting.

Two inputs show the difference. For the body {"status":"0","data":[]}, the present code attaches nothing, writes its closing log line and leaves the page blank. With the new branches the same body ends in the inner else, which shows 暂无课程大纲 with the view disabled. A body with a non-zero status goes to the outer else instead and shows 课程大纲加载失败，点击重试, and that text can be tapped.

For a body that is not JSON, such as an HTML page from a captive Wi-Fi portal, the exception handler runs. Today it logs and stops there. It will still log the same things and then show the failure text with the view enabled, and a tap calls col, which switches back to 课程大纲加载中… while the new request is out. When that one brings entries, the view becomes GONE right after the list has been resized, so the finished page looks as it does now.

The error callback gets the failure message too, but by way of runOnUiThread. The success callback already touches views directly, so it probably arrives on the main thread, and the error callback probably does as well. Until now it has not touched a view, though, so that assumption has never mattered, and a wrong guess would turn a silent failure into a crash. When the caller is already on the main thread, runOnUiThread runs the block immediately, so the precaution costs nothing.

The texts sit in three private constants in Chinese, written directly in the class. String resources would be the better home if the app is ever translated, but that reaches beyond this class, and constants at least keep the wording in one spot. I also leave a response that lacks its expected array in the failure group: it raises the exception, and I have no sound basis for reading it as an empty course.

A test should drive the callback with canned answers. An empty array should give the empty text and a disabled view; a non-zero status, a non-JSON body and a call to error should each give the failure text and an enabled one. The most valuable case is a sequence: a first answer whose second entry is malformed, then a tap, then a good answer. After it, childList should hold each second-level item exactly once and the message should be gone. It is also worth checking that clicking the view during loading sends no further request.

@@ -9,12 +9,16 @@
 package com.aldalio.athena_android.athmodules.courselive.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.aldalio.athena_android.R;
@@ -58,6 +62,16 @@
     private CourseOutlineAdapter adapter;
     private CourseExpand course_outline_exlist;
 
+    private static final String OUTLINE_LOADING="课程大纲加载中…";
+    private static final String OUTLINE_EMPTY="暂无课程大纲";
+    private static final String OUTLINE_FAILED="课程大纲加载失败，点击重试";
+    /**
+     * Centred text shown while there are no rows to show: loading, empty outline or failed
+     * request. It is built in initView and has no layout id. It is enabled only after a failure,
+     * when a tap on it sends the outline request again.
+     */
+    private TextView outline_message;
+
     private RelativeLayout course_online_back;
     /**
      * Static; set from the "courseId" extra in initData and used as the signed "course_id"
@@ -84,6 +98,26 @@
     public void initView() {
       course_online_back=this.findViewById(R.id.course_online_back);
         course_outline_exlist=this.findViewById(R.id.course_outline_exlist);
+
+        int padding=(int)(24*getResources().getDisplayMetrics().density);
+        outline_message=new TextView(CourseOutlineActivity.this);
+        // Set explicitly so the colour is the same whether the view is enabled or not.
+        outline_message.setTextColor(Color.GRAY);
+        outline_message.setTextSize(15);
+        outline_message.setGravity(Gravity.CENTER);
+        outline_message.setPadding(padding,padding,padding,padding);
+        // The view has no id to switch on in onClick, so it gets a listener of its own.
+        outline_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                col();
+            }
+        });
+        // Laid over the activity's content; wrapping the text keeps the rest of the page usable.
+        addContentView(outline_message,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     /**
@@ -152,8 +186,25 @@
 
  
 
+    /**
+     * Shows the given text in the middle of the screen. With canRetry false the text ignores
+     * taps, so no second request can start while one is running and an empty outline is not
+     * requested again.
+     */
+    private void showOutlineMessage(String text,boolean canRetry)
+    {
+        outline_message.setText(text);
+        outline_message.setEnabled(canRetry);
+        outline_message.setVisibility(View.VISIBLE);
+    }
+
     private void col()
     {
+        // A response that breaks off halfway can leave some items in childList, so a retry has to
+        // start from an empty list. It is cleared in place because others hold the same object.
+        childList.clear();
+        showOutlineMessage(OUTLINE_LOADING,false);
+
         // TreeMap keeps the parameters sorted by key before PhoneInfo.getSign builds the signature
         // from the named keys.
         TreeMap map=new TreeMap();
@@ -251,14 +302,26 @@
                             // Runs after the adapter is set and notified, so the measurement sees
                             // the newly added rows.
                             setListViewHeightBasedOnChildren(course_outline_exlist);
+                            outline_message.setVisibility(View.GONE);
 
                         }
-
+                        else
+                        {
+                            // The request went through, but "data" has no entries.
+                            showOutlineMessage(OUTLINE_EMPTY,false);
+                        }
+
+                    }
+                    else
+                    {
+                        // The server answered with a status other than "0".
+                        showOutlineMessage(OUTLINE_FAILED,true);
                     }
                     Log.e(TAG,4+"-------"+4+"-----"+0);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.e(TAG,"-------"+e.toString());
+                    showOutlineMessage(OUTLINE_FAILED,true);
                 }
 
 
@@ -266,6 +329,13 @@
 
             @Override
             public void error(int code, String error) {
+                // Runs at once when this is already the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showOutlineMessage(OUTLINE_FAILED,true);
+                    }
+                });
 
             }
         });
